The "#" and "@" buttons on the post screen always add their character at the end of the description, glued to the last word, wherever the cursor stands. They should type it at the cursor, replacing any selected text, and separate it from a preceding word with a space, so tags can be added mid-sentence.

Both click listeners call append on etDescription, and append knows nothing about the cursor. With "my new dance" in the field and the cursor right after "my", a tap on the hashtag button gives "my new dance#", and the cursor stays behind in the middle of the text. Even with the cursor at the end, "hello" becomes "hello#", so the user has to go back and type a space before the tag reads as a separate word.

I want the two buttons to act like a key press that also takes care of the space. One helper taking the character serves both, since the listeners differ only in that. It replaces the range between the selection's ends, which is a plain insertion when nothing is selected. The first example then gives "my # new dance" with the cursor right after the "#", and "hello" gives "hello #". With "new" selected, the result is "my # dance", because the character before the selection is already a space.

The two ends of a selection can come in either order, so I take the smaller and the larger. They can also be negative when there is no cursor, in which case I fall back to position 0. For the space I test for whitespace rather than for letters or digits: an emoji or a combining vowel sign also ends a word and would fail a letter test. The price is that tapping the hashtag button twice gives "# #" instead of "##", which seems fine for tags.

I place the cursor by counting from the end of the text, not by adding the inserted length to the start. If the field probably has or later gets a length limit, the insertion may be cut short, and adding lengths could then point past the end. A test should pin down the empty field, which still yields a bare "#", along with the cursor in the middle, the cursor after a space, and a selection.

@@ -52,8 +52,8 @@
     //region views
     private fun setListener() {
         ivBack.setOnClickListener { finish() }
-        rlhashTag.setOnClickListener { etDescription.append("#") }
-        rlFriend.setOnClickListener { etDescription.append("@") }
+        rlhashTag.setOnClickListener { typeTagMark("#") }
+        rlFriend.setOnClickListener { typeTagMark("@") }
         rlAllowDuet.setOnClickListener {
             isAllowDuet = !isAllowDuet
             showSwitches()
@@ -68,6 +68,21 @@
     private fun showSwitches() {
         ivAllowDuet.setImageResource(if (isAllowDuet) R.drawable.on else R.drawable.off)
         ivSaveTodevice.setImageResource(if (isSaveToDevice) R.drawable.on else R.drawable.off)
+    }
+
+    /**
+     * Types the mark at the cursor, in place of any selected text, with a space before it when it
+     * would otherwise stick to the word in front.
+     */
+    private fun typeTagMark(mark: String) {
+        val text = etDescription.text ?: return
+        val start = minOf(etDescription.selectionStart, etDescription.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(etDescription.selectionStart, etDescription.selectionEnd).coerceAtLeast(0)
+        val needsSpace = start > 0 && !text[start - 1].isWhitespace()
+        // Counted from the end, so it holds even if the field cuts the inserted text short.
+        val lengthAfterCursor = text.length - end
+        text.replace(start, end, if (needsSpace) " $mark" else mark)
+        etDescription.setSelection(text.length - lengthAfterCursor)
     }
 
     private fun extra(key: String): String = intent.getStringExtra(key) ?: ""
